The bind dialog always opens on the mobile tab, and nothing outside the dialog can change which tab is shown. A caller that already knows the user wants to bind an email, for example from an "add email" entry point, has to make the user press the email tab first. Callers should be able to choose the tab the dialog opens on, and switch tabs after it is created. Existing callers that pass only a context must keep getting the mobile tab. An unknown tab value should fail loudly instead of leaving a dialog with no visible page.

Today the constructor takes only a `Context`, passes the theme to `super` and runs `setupWindow()`. Tab selection happens inside the dialog and is hard-wired. `bindListeners` ends with `selectTab(0)`, and `setupWindow` calls `selectTab(0)` again right after `bindListeners` returns. Both calls sit under the same "default select mobile page" comment. The only other way to change tabs is the two tab buttons, whose click handlers call the private `selectTab`. Code that builds the dialog has no way to affect which page is shown.

The need is simple: some entry points in the app are plainly about email, and opening on mobile makes the user take one pointless step. The dialog already has both pages built and a working switch in `selectTab`. The missing piece is a public way to reach that switch, both at construction and afterwards.

I want the choice available at construction, because the very first frame of the dialog should show the right page. So I add a second constructor, `BindDialog(Context, int initialTab)`, and the one-argument constructor delegates to it with the mobile tab. The call in `UserManager` passes only the activity, so it keeps opening on mobile exactly as it does now. The test that checks the bound object is a `BindDialog` is also unaffected. For switching after construction I add a public `showTab(int)`, which acts as if the user had pressed that tab.

Callers need names for the tab values rather than bare 0 and 1, so I introduce `TAB_MOBILE` and `TAB_EMAIL` as public constants holding those same indices. `selectTab` keeps its index semantics but compares against the constants. Its javadoc still holds: index 0 is mobile, index 1 is email, and any other value deselects and hides both. The click handlers keep passing their literals, which equal the constants, so their behaviour does not change.

That "hides both" case is the edge I have to guard at the public boundary. Inside the class it never happens, because only 0 and 1 are passed. A public caller, though, could pass 2 or -1 and end up with a dialog that shows no page at all, only the two deselected tabs and the close button. I considered quietly falling back to mobile. But a silent fallback would hide a programming mistake, and the caller would see the wrong page with no clue why. So a small private static `checkTab` throws `IllegalArgumentException` with the bad value in the message. Both the new constructor and `showTab` call it before anything is selected.

In the constructor the check runs after `super(...)`, which Java requires, but before `setupWindow`. A bad value therefore fails before any content view is set or `AccountApi` is initialized. This matters a little because `setupWindow` does real work, and I would rather not leave an initialized API behind a constructor that then throws.

`setupWindow` now takes the initial tab and passes it to its final `selectTab` call instead of the literal 0. I drop the earlier `selectTab(0)` at the end of `bindListeners`. With it in place, an email-first dialog would first select mobile and then email. That does no harm, but it is redundant work on construction, and it would leave a misleading "default select mobile page" comment behind. The comment in `bindListeners` about pages being built before `selectTab` touches them is still true, because the only selection now happens in `setupWindow` after `bindListeners` has returned. I update the comment at that call so it says the requested tab is shown, mobile unless told otherwise.

To make the values concrete: `new BindDialog(activity)` today selects index 0. Mobile is selected and visible, email is deselected and hidden. Under the new code it delegates with `TAB_MOBILE`, which is 0, so the result is identical. `new BindDialog(activity, BindDialog.TAB_EMAIL)` passes 1. After setup, the email tab is selected, `emailPanel.setEmailVisible(true)` and `mobilePanel.setMobileVisible(false)` are called, and the dialog opens on email. Calling `showTab(2)` on a built dialog throws with the message "Unknown bind tab: 2" and leaves the current selection as it was. By contrast, if 2 ever reached `selectTab`, it would deselect both tabs and hide both pages.

Nothing about the callback flow changes. `finished`, `dismiss`, `onMobileBound` and `onEmailBound` behave exactly as before, and a successful bind from either page still reports code 200 and dismisses. Switching tabs through `showTab` only changes which page is shown. It does not reset either page, just as pressing a tab does not today.

A test should pin down four things. The one-argument constructor selects the mobile tab. The two-argument constructor with `TAB_EMAIL` selects the email tab and hides the mobile page. `showTab` moves between the two tabs on a built dialog. Both the constructor and `showTab` reject a value outside the two constants with `IllegalArgumentException`. That last case is the one a quiet fallback would have let slip through, which is why it belongs in the tests.

@@ -20,9 +20,25 @@
 
 public class BindDialog extends Dialog {
 
+    /** Tab index of the mobile page; the default when no initial tab is given. */
+    public static final int TAB_MOBILE = 0;
+    /** Tab index of the email page. */
+    public static final int TAB_EMAIL = 1;
+
     public BindDialog(Context context) {
+        this(context, TAB_MOBILE);
+    }
+
+    /**
+     * Creates the dialog with the given tab selected first.
+     *
+     * @param initialTab {@link #TAB_MOBILE} or {@link #TAB_EMAIL}
+     * @throws IllegalArgumentException if initialTab is neither
+     */
+    public BindDialog(Context context, int initialTab) {
         super(context, R.style.WASdkWaUiDialogTheme);
-        setupWindow();
+        checkTab(initialTab);
+        setupWindow(initialTab);
     }
 
     private Button mobileTab, emailTab;
@@ -49,7 +65,7 @@
         emailPanel.release();
     }
 
-    private void setupWindow() {
+    private void setupWindow(int initialTab) {
         setContentView(R.layout.wa_sdk_dialog_bind_wa);
 
         setCanceledOnTouchOutside(false);
@@ -75,8 +91,8 @@
 
         bindListeners();
 
-        // default select mobile page
-        selectTab(0);
+        // show the tab the caller asked for, mobile unless told otherwise
+        selectTab(initialTab);
     }
 
     private void bindListeners() {
@@ -95,9 +111,6 @@
         
         emailPanel = new BindEmailPage(this);
         emailPanel.setListener(this::onEmailBound);
-
-        // default select mobile page
-        selectTab(0);
     }
 
     private void onCloseClick(View view) {
@@ -128,11 +141,28 @@
      * Index 0 is the mobile tab and 1 is the email tab; any other value deselects and hides both.
      */
     private void selectTab(int index) {
-        mobileTab.setSelected(index == 0);
-        emailTab.setSelected(index == 1);
+        mobileTab.setSelected(index == TAB_MOBILE);
+        emailTab.setSelected(index == TAB_EMAIL);
 
-        mobilePanel.setMobileVisible(index == 0);
-        emailPanel.setEmailVisible(index == 1);
+        mobilePanel.setMobileVisible(index == TAB_MOBILE);
+        emailPanel.setEmailVisible(index == TAB_EMAIL);
+    }
+
+    /**
+     * Switches the dialog to the given tab, as if the user had pressed it.
+     *
+     * @param tab {@link #TAB_MOBILE} or {@link #TAB_EMAIL}
+     * @throws IllegalArgumentException if tab is neither
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        selectTab(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_MOBILE && tab != TAB_EMAIL) {
+            throw new IllegalArgumentException("Unknown bind tab: " + tab);
+        }
     }
 
     public interface BindCallback {
